This content class pairs a variant number with an item held as a plain Object. Variant 0 must receive a Value and any other variant an Attribute, but nothing checks this. A wrong pairing builds without complaint and only fails with a ClassCastException once Compose actually renders the body. That can be long after the mistake, or never, if the group keeps being skipped. Construction should reject a mismatched item right away with a clear message. Callers should also have a type-checked way to build each kind of content. Existing constructor calls must keep working unchanged.

Today the constructor stores `variant`, `host` and `item` without looking at them. `invoke` switches on the variant. Case 0 casts `this.item` to Value and hands it to `displayDetails`. The default branch casts it to Attribute and hands it to `displayVariation`. The header comment says the item "must have the type its variant expects", but nothing enforces that. The requirement lives only in prose, and the first place it is checked is the cast inside the composable body.

That first check comes late, and it is conditional. Take `new ProductDetailsComposeLambda(host, someAttribute, 0)`. Construction succeeds. If `invoke` runs with a changed mask of 0, then 0 & 3 is 0, not 2, so the body renders. The cast to Value then throws a ClassCastException from inside composition, with a stack trace that points at the cast and not at whoever built the object. If the mask is 6 and the composer is skipping, `skipToGroupEnd` runs, the cast never happens, and the bad pairing stays hidden until some later recomposition cannot skip. A bug whose visibility depends on recomposition timing is exactly the kind that should be caught where the object is made.

I want the constructor to check the pairing itself. The rule mirrors the dispatch exactly: variant 0 needs a Value, and every other variant needs an Attribute. I keep the "any other variant means variation" routing as the header documents it. Turning unknown variants into errors is tempting, but it is a separate change of behaviour that nobody asked for. On a mismatch I throw IllegalArgumentException naming the variant, the expected type and the actual class. That moves the failure to the line that made the mistake. The check is a private static helper called before the fields are assigned. That is legal Java, since it touches no instance state.

Null needs care. A null item casts without error today, so `displayDetails` or `displayVariation` simply receives null. Rejecting null now would change what some caller may already rely on. For example, an attributes list on the Kotlin side may well allow null elements, which still has to be checked. The helper therefore lets null through and validates only non-null items.

The second half of the problem is that callers never get compile-time help. The class implements raw Function2, and `item` is a public Object field, so making the class generic or retyping the field would ripple into every user. Splitting it into two classes would break the existing constructor calls. Instead I add two static factories that take a Value or an Attribute. They delegate to the existing constructor with the right variant, so the compiler does the pairing for new code. I also add named constants for the two variants and use the details constant as the case label. Because it is a compile-time constant, the switch stays valid, and the magic 0 gains a name that matches the factories.

Existing callers keep working. The fragment builds one instance with `v` and variant 0 inside `setContent`, and one per attribute with variant 1 inside a `forEach`. Both still call the three-argument constructor. As long as `v` really is a Value, which it presumably is since it feeds `displayDetails` today, neither call can now throw. Rendering, skipping, tracing, and the changed mask of 0 passed to `displayDetails` and `displayVariation` all stay exactly as they are.

Some comments become false or incomplete, and they need updating. The header must say that the constructor rejects a mismatch and that null is still allowed. The comments beside the two casts should say the casts cannot fail for a non-null item, because construction already checked it. The field comment about the item being captured once stays true.

A test should pin down four things. Constructing with an Attribute and variant 0 throws IllegalArgumentException immediately, and so does a Value with variant 1 or with an unusual variant like 5, because those route to variation. Null with either variant constructs without error. Each factory yields the expected `variant` value and the same `item` it was given. Invoking a correctly paired instance with mask 0 still calls the matching display method with a changed value of 0. Under the new lines, the earlier example of an Attribute with variant 0 fails at construction, whatever the mask or skipping state later turns out to be. Under the present lines it fails only if and when the body renders.

@@ -2,8 +2,10 @@
  * Composable content for product-detail sections. Variant 0 renders the item as a Value through
  * displayDetails, and any other variant renders it as an Attribute through displayVariation, both
  * with a changed mask of 0. The item is stored as Object and cast each time the body runs, so it
- * must have the type its variant expects. When Compose reports no change and may skip, the
- * previous output is kept.
+ * must have the type its variant expects; the constructor rejects a non-null item of the wrong
+ * type at once rather than leaving the cast to fail during composition. A null item is still
+ * accepted. The typed factories pick the variant for the caller. When Compose reports no change
+ * and may skip, the previous output is kept.
  */
 package home;
 
@@ -17,6 +19,15 @@
 
 public final class ProductDetailsComposeLambda implements Function2 {
 
+    /**
+     * Renders a Value through displayDetails.
+     */
+    public static final int VARIANT_DETAILS = 0;
+    /**
+     * Renders an Attribute through displayVariation; any variant other than VARIANT_DETAILS does the same.
+     */
+    public static final int VARIANT_VARIATION = 1;
+
     public final int variant;
     public final ProductDetailsFragment host;
     /**
@@ -25,15 +36,39 @@
     public final Object item;
 
     public ProductDetailsComposeLambda(ProductDetailsFragment productDetailsFragment, Object item, int variant) {
+        checkItem(item, variant);
         this.variant = variant;
         this.host = productDetailsFragment;
         this.item = item;
     }
 
+    public static ProductDetailsComposeLambda forDetails(ProductDetailsFragment productDetailsFragment, Value details) {
+        return new ProductDetailsComposeLambda(productDetailsFragment, details, VARIANT_DETAILS);
+    }
+
+    public static ProductDetailsComposeLambda forVariation(ProductDetailsFragment productDetailsFragment, Attribute attribute) {
+        return new ProductDetailsComposeLambda(productDetailsFragment, attribute, VARIANT_VARIATION);
+    }
+
+    // Mirrors the dispatch in invoke: VARIANT_DETAILS needs a Value, every other variant an
+    // Attribute. Null passes, since it casts without error and was always handed on as is.
+    private static void checkItem(Object item, int variant) {
+        if (item == null) {
+            return;
+        }
+        if (variant == VARIANT_DETAILS) {
+            if (!(item instanceof Value)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects a Value but got " + item.getClass().getName());
+            }
+        } else if (!(item instanceof Attribute)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects an Attribute but got " + item.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DETAILS:
                 final Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Skips only when the mask's low two bits equal 2 and the composer is skipping.
@@ -44,6 +79,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(260872426, intValue, -1, "app.fgi.android.ui.fragments.ProductDetailsFragment.inflateDetails.<anonymous>.<anonymous> (ProductDetailsFragment.kt:1881)");
                     }
+                    // Cannot fail for a non-null item: the constructor checked its type.
                     Value details = (Value) this.item;
                     // A changed mask of 0 gives displayDetails no change information, so it checks
                     // its own inputs.
@@ -65,6 +101,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1271762238, intValue2, -1, "app.fgi.android.ui.fragments.ProductDetailsFragment.showVariationsData.<anonymous>.<anonymous> (ProductDetailsFragment.kt:2685)");
                     }
+                    // Cannot fail for a non-null item: the constructor checked its type.
                     Attribute attribute = (Attribute) this.item;
                     // Also passes 0, so displayVariation decides for itself whether the attribute
                     // changed.
